The click routing for the announcement camera screen is hard to read and change. Each branch of the switch copies the activity into its own numbered local before using it, and the capture and camera-switch branches each repeat the same "camera not initialized" failure in slightly different shapes. The close branch reads a constant it never uses, and the capture branch names the storage folder as if it were the photo file. The code should be tidied so that each action reads plainly against the activity, with no change to what any button does or in what order.

The listener has one onClick that switches on actionId. Every branch except close starts by copying the activity field into a fresh local: announcementCameraActivity, announcementCameraActivity2, up to announcementCameraActivity5. Those locals add nothing. The field is final, so the copy cannot differ from the field. The numbered names only make each line longer and make it harder to see that every branch works on the same object. Reading activity directly says the same thing in fewer characters.

The capture branch and the switch branch both need the camera, and each guards against it being null on its own. Capture writes "if (announcementCamera == null) { throwNotInitialized; throw null; }" and carries on. Switch writes the inverted form, "if (announcementCamera2 != null) { ...work...; return; }", with the throw placed after the block. It is the same guard written twice, and the inverted form buries the real work inside a conditional. I want one private method that reads activity.camera, performs the same throwNotInitialized("camera") followed by throw null when it is missing, and otherwise returns it. Each branch then takes the camera from that method and continues in straight-line code.

I have to keep the order of side effects exactly as it is. In capture, busy is set to true and getScreen().setControlsEnabled(true) is called before the camera is checked. So the helper call goes after those two lines, not before the guard condition. In switch, frontCamera is flipped before the camera is read, so the helper call comes after the flip. Take a switch tap with busy false, cameraOpening true and camera null. Today frontCamera goes from false to true and then throwNotInitialized("camera") runs. With the helper placed after the flip, frontCamera still goes from false to true and the same call runs. For a capture tap with cameraOpening true, busy false, photoFile null and camera null, both versions leave busy true and the controls call made, then fail the same way.

I considered pulling each case into its own private method, such as a capture method or a retake method, with onClick reduced to a dispatch table. That would move nearly every line of the file and bury the small real simplifications inside a large relocation. The switch is already short per case once the aliases are gone. So I keep the switch and the case bodies where they are, and only factor out the guard that is actually repeated.

I also considered sharing the tail that clears cameraStarting and cameraOpening and then calls startPreview, since switch and retake both end with it. In retake, though, the confirm and retry visibility changes and showPreview sit between clearing the flags and startPreview. Folding both into one helper would either reorder those screen calls relative to the flag writes or need a helper with a hole in the middle. The screen calls probably do not read those flags, but I have no reason to take that risk in a tidy-up. So that tail stays written out in both places.

The close branch declares "int defaultCode = AnnouncementCameraActivity.DEFAULT_CODE" and never uses it. Reading a static field has no effect that matters here, because the activity class is certainly initialized by the time one of its instances has a button listener. The line can go without changing behaviour, and the closing comment above finish() stays as it is.

In capture, the local called photoFile is really the files/shared/camera directory. It shares its name with the activity field photoFile, which the guard condition just above reads as "a photo is already held". That is confusing when reading the branch, so I rename the local to cameraDir. The mkdirs call, the "announcement_" plus UUID plus ".jpg" naming, and the post of CaptureTask with the pending count and displayRotation read at click time all stay the same.

The generic locals in retake and confirm, file and file2, become rejectedFile and acceptedFile, so each branch says what the file is to it. In capture and switch the camera locals get distinct names, camera and activeCamera. Java cases share one block scope, and distinct names keep the declarations from looking like they might collide even where they do not. Every existing comment stays beside the statement it describes. The comment about clearing the ImageView before recycle, the one about deleting the rejected file, and the notes that 0 is View.VISIBLE, -1 is RESULT_OK and flag 1 grants read permission all remain true as written.

Confirm still requires a non-null photoFile and an enabled confirm button. It sets keepPhoto, builds the content URI under getPackageName() plus ".fileprovider", sets result -1 with the data and flag 1, and finishes. The permission default branch keeps its logic unchanged. If requestedPermission is true and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, it opens the APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. Otherwise it launches the CAMERA request through cameraPermissionLauncher. Only the receiver expression changes in these branches.

The public surface stays the same. The constructor signature, the public actionId and activity fields, and the mapping of 0 through 4 plus the default all stay. The activity keeps constructing listeners with ids 0 to 5 for dismiss, take picture, switch, retake, confirm and the permission button, and each of those calls gets exactly the branch it gets today. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the ordering facts the helper could disturb. For id 1 with a null camera, busy must be true and setControlsEnabled(true) must have been called before the failure. For id 2 with a null camera, frontCamera must be flipped before the failure. For id 2 with a camera present, startCapture must run, both flags must be false, and startPreview must be called. For id 3 with photoFile set, the file must be deleted, photoFile and capturedBitmap must be null, and the buttons must be visible. For id 4 with a null photoFile, nothing should happen. For ids 1 and 2 while busy is true, nothing should change at all.

The remaining edge case is the capture guard with photoFile already set. Today it simply returns without touching busy or the camera. The new lines read activity.photoFile in the same condition, so a second tap after a capture, while busy is false and cameraOpening is true, is still ignored until retake clears photoFile.

@@ -37,115 +37,114 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                int defaultCode = AnnouncementCameraActivity.DEFAULT_CODE;
                 // Closing finishes the activity without setting a result.
                 activity.finish();
                 return;
             case 1:
-                AnnouncementCameraActivity announcementCameraActivity = activity;
                 // A capture starts only when the camera is open, no other operation is running and
                 // no photo is already held. A second tap during a capture fails this check.
-                if (announcementCameraActivity.cameraOpening && !announcementCameraActivity.busy && announcementCameraActivity.photoFile == null) {
+                if (activity.cameraOpening && !activity.busy && activity.photoFile == null) {
                     // busy is set before the task is posted, so a repeated tap is ignored until
                     // the capture clears it.
-                    announcementCameraActivity.busy = true;
-                    announcementCameraActivity.getScreen().setControlsEnabled(true);
-                    AnnouncementCamera announcementCamera = announcementCameraActivity.camera;
-                    if (announcementCamera == null) {
-                        TypefaceCompatBase.throwNotInitialized("camera");
-                        throw null;
-                    }
+                    activity.busy = true;
+                    activity.getScreen().setControlsEnabled(true);
+                    AnnouncementCamera camera = requireCamera();
                     // Photos are written to files/shared/camera in app-private storage. mkdirs
                     // does nothing when the folder already exists.
-                    File photoFile = new File(announcementCameraActivity.getFilesDir(), "shared/camera");
-                    photoFile.mkdirs();
+                    File cameraDir = new File(activity.getFilesDir(), "shared/camera");
+                    cameraDir.mkdirs();
                     // The random UUID in the name gives each capture its own file.
-                    File outputFile = new File(photoFile, "announcement_" + UUID.randomUUID() + ".jpg");
+                    File outputFile = new File(cameraDir, "announcement_" + UUID.randomUUID() + ".jpg");
                     // The task gets the camera's pending count and the display rotation as they
                     // are at click time.
-                    announcementCamera.backgroundHandler.post(new CaptureTask(announcementCamera.pendingCount.get(), announcementCameraActivity.displayRotation, announcementCamera, outputFile));
+                    camera.backgroundHandler.post(new CaptureTask(camera.pendingCount.get(), activity.displayRotation, camera, outputFile));
                 }
                 return;
             case 2:
-                AnnouncementCameraActivity announcementCameraActivity2 = activity;
                 // Switching cameras is refused while an operation is running or before the camera
                 // is open.
-                if (announcementCameraActivity2.busy || !announcementCameraActivity2.cameraOpening) {
+                if (activity.busy || !activity.cameraOpening) {
                     return;
                 }
-                announcementCameraActivity2.frontCamera = !announcementCameraActivity2.frontCamera;
-                AnnouncementCamera announcementCamera2 = announcementCameraActivity2.camera;
-                if (announcementCamera2 != null) {
-                    announcementCamera2.startCapture();
-                    // Both opening flags are cleared before startPreview, after frontCamera has
-                    // already been flipped.
-                    announcementCameraActivity2.cameraStarting = false;
-                    announcementCameraActivity2.cameraOpening = false;
-                    announcementCameraActivity2.startPreview();
-                    return;
-                }
-                TypefaceCompatBase.throwNotInitialized("camera");
-                throw null;
+                activity.frontCamera = !activity.frontCamera;
+                AnnouncementCamera activeCamera = requireCamera();
+                activeCamera.startCapture();
+                // Both opening flags are cleared before startPreview, after frontCamera has
+                // already been flipped.
+                activity.cameraStarting = false;
+                activity.cameraOpening = false;
+                activity.startPreview();
+                return;
             case 3:
-                AnnouncementCameraActivity announcementCameraActivity3 = activity;
                 // Retake is ignored while an operation is running.
-                if (!announcementCameraActivity3.busy) {
-                    announcementCameraActivity3.getScreen().capturedImage.setImageDrawable(null);
-                    Bitmap bitmap = announcementCameraActivity3.capturedBitmap;
+                if (!activity.busy) {
+                    activity.getScreen().capturedImage.setImageDrawable(null);
+                    Bitmap bitmap = activity.capturedBitmap;
                     if (bitmap != null) {
                         // The ImageView was cleared first, so it no longer draws the bitmap when
                         // recycle frees its pixels.
                         bitmap.recycle();
                     }
-                    announcementCameraActivity3.capturedBitmap = null;
-                    File file = announcementCameraActivity3.photoFile;
-                    if (file != null) {
+                    activity.capturedBitmap = null;
+                    File rejectedFile = activity.photoFile;
+                    if (rejectedFile != null) {
                         // The rejected photo file is deleted. photoFile is then nulled, which lets
                         // the capture branch run again.
-                        file.delete();
+                        rejectedFile.delete();
                     }
-                    announcementCameraActivity3.photoFile = null;
-                    announcementCameraActivity3.cameraStarting = false;
-                    announcementCameraActivity3.cameraOpening = false;
-                    CameraOverlayBuilder screen = announcementCameraActivity3.getScreen();
+                    activity.photoFile = null;
+                    activity.cameraStarting = false;
+                    activity.cameraOpening = false;
+                    CameraOverlayBuilder screen = activity.getScreen();
                     // 0 is View.VISIBLE.
                     screen.confirmButton.setVisibility(0);
                     screen.retryButton.setVisibility(0);
-                    announcementCameraActivity3.getScreen().showPreview();
-                    announcementCameraActivity3.startPreview();
+                    screen.showPreview();
+                    activity.startPreview();
                     return;
                 }
                 return;
             case 4:
-                AnnouncementCameraActivity announcementCameraActivity4 = activity;
-                File file2 = announcementCameraActivity4.photoFile;
+                File acceptedFile = activity.photoFile;
                 // Confirm needs both a captured file and an enabled confirm button.
-                if (file2 != null && announcementCameraActivity4.getScreen().confirmButton.isEnabled()) {
-                    announcementCameraActivity4.keepPhoto = true;
+                if (acceptedFile != null && activity.getScreen().confirmButton.isEnabled()) {
+                    activity.keepPhoto = true;
                     Intent intent = new Intent();
                     // The file is handed over as a content URI under the "<package>.fileprovider"
                     // authority, not as a raw file path.
-                    Uri uriFor = FileProvider.getUriForFile(announcementCameraActivity4, announcementCameraActivity4.getPackageName() + ".fileprovider", file2);
+                    Uri uriFor = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", acceptedFile);
                     uriFor.getClass();
                     // -1 is RESULT_OK. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the
                     // caller read the returned URI.
-                    announcementCameraActivity4.setResult(-1, intent.setData(uriFor).addFlags(1));
-                    announcementCameraActivity4.finish();
+                    activity.setResult(-1, intent.setData(uriFor).addFlags(1));
+                    activity.finish();
                     return;
                 }
                 return;
             default:
-                AnnouncementCameraActivity announcementCameraActivity5 = activity;
                 // Once permission has been asked for and the system no longer offers a rationale,
                 // a new request shows no dialog. In that case the user is sent to the app's
                 // settings page instead.
-                if (announcementCameraActivity5.requestedPermission && !announcementCameraActivity5.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    announcementCameraActivity5.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + announcementCameraActivity5.getPackageName())));
+                if (activity.requestedPermission && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
                     return;
                 }
                 // Otherwise the runtime CAMERA permission request is launched.
-                announcementCameraActivity5.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                activity.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
         }
     }
+
+    /**
+     * Returns the activity's camera, failing the same way for every action when it has not been
+     * set up yet. Callers invoke it only after their own state changes, so those still happen first.
+     */
+    private AnnouncementCamera requireCamera() {
+        AnnouncementCamera camera = activity.camera;
+        if (camera == null) {
+            TypefaceCompatBase.throwNotInitialized("camera");
+            throw null;
+        }
+        return camera;
+    }
 }
